When the sign-in screen is recreated, for example after a rotation or after the system reclaims the app while the user looks up a code elsewhere, the sign-in starts again from the first page with a new identity. Everything the user had got through is lost. A sign-in under way should carry on after recreation, at the page it had reached and as the same sign-in. If that page cannot be brought back, the screen should open the authorisation page again and not stay on an error. Text typed into a page need not survive. Results to callers stay unchanged.

The screen treats every onCreate as the start of a new sign-in. It receives savedInstanceState, passes it to super.onCreate, and then ignores it: the last thing it does is webView.loadUrl(buildAuthorizationUrl()), whatever happened before. The token is a final field filled by UUID.randomUUID(), so each new activity instance also gets a new one. The web view belongs to the old instance and takes its history along when that instance goes.

That hurts here more than on an ordinary form. Signing in can take several pages, and one step may well send the user to another app or a message for a code. That is just when the system may reclaim the process, and turning the device can have the same effect unless the manifest handles orientation itself, which still has to be checked. The user comes back with the code in hand and finds the first page again.

Two things make up the sign-in's identity, and both have to be kept. The web view's history says which page the user is on, and stateToken says which answer belongs to this attempt. The comment on the callback reader says that it returns false for an answer with the wrong state, so bringing back the page alone would be worse than today: the user could finish on the old page and have the answer turned away by a new token. I therefore store the token every time, even when no page can be stored with it.

Take a first instance whose token is "aaa", with the user on the second page when the device is turned. Under the present lines the new instance draws another token, say "bbb", and loads the authorisation page from the start. Under the new lines onCreate reads "aaa" back before anything uses it, restoreState brings the history back, and the web view returns to the second page, whose answer carries the token the screen expects. On a plain first launch savedInstanceState is null, the fresh token stays, and the authorisation page opens as it does now.

The platform already has a pair for this, WebView.saveState and restoreState, and it fits the Bundle that onCreate is already handed. Declaring that the activity handles orientation changes itself would cover rotation only, not a reclaimed process, and it belongs in the manifest. Saving just the current address and loading it again would drop the history behind it. What saveState does not keep is the text typed into a page, so a half-filled field comes back empty; I accept that, since the step itself is what costs the user time.

One page should not be returned to: the callback address. If recreation strikes while the web view stands there, asking for that address again would repeat a request outside its proper order, and the answer may well not come a second time. I make that decision when saving and not when restoring, because restoreState may start loading the page as soon as it is called. So with the web view at the callback address, or with no address at all, only the token is stored. The next instance then finds no pages and opens the authorisation page with the same token, where today it would open it with a new one.

A stored page may also fail to come back, for instance when it was the result of a form post and is no longer in the cache, or when the network is gone. Without care the user would be left on the web view's error page. The restoringPage flag is true only from a successful restoreState until the first page finishes. If an error arrives in that window, the client clears the flag and loads the authorisation page. Because the flag is cleared first, a second failure does not start a loop: offline, the user ends on the ordinary error page, just as on a fresh start.

I use the older form of onReceivedError, with an error code and strings, because the client already overrides the string form of shouldOverrideUrlLoading, and because the platform passes only main-page failures to it. A missing image on a restored page must not throw the user back to the start. A page that loads but says the session has expired is not an error in this sense; the user can leave the screen and begin again.

Callers need no change. DialogGetStarted and DialogGuestSignUp open the screen with a plain intent and no options, and nothing in how the result is delivered is touched. The class comment should gain a few sentences, since the lifetime of a sign-in is now part of what the class promises.

A test should recreate the activity and check that the token before and after is equal, and that a first launch still opens the authorisation page. It should also save with the web view at the callback address and check that the bundle holds the token but no pages. For the fallback, it should report an error once during a restore and expect one load of the authorisation page, then report another and expect none.

@@ -20,15 +20,24 @@
  * authorisation page, whose answer is posted to the app's callback address; that address answers
  * with the user's id, token, e-mail and names in its query, which go back to the caller as the
  * "apple...Field" extras ("appleCallbackUrlKey" holds the callback address itself).
+ *
+ * A sign-in outlives the activity: when the system recreates it, the state token and the pages
+ * visited so far are taken over, so the user goes on where he was. Text typed into a page is not
+ * kept. If the page cannot be brought back, the authorisation page is opened again.
  */
 public class LoginToApple extends FragmentActivity {
 
     private final String authorizationUrl = "https://appleid.apple.com/auth/authorize";
-    private final String stateToken = UUID.randomUUID().toString();
+    private final String stateTokenKey = "stateToken";
+    private final String visitedPagesKey = "visitedPages";
+    // replaced by the saved one when a sign-in is taken over
+    private String stateToken = UUID.randomUUID().toString();
 
     private WebView webView;
     private String clientId;
     private String callbackUrl;
+    // true from taking over the saved pages until the first of them has loaded
+    private boolean restoringPage;
 
     private String buildAuthorizationUrl() {
         return authorizationUrl + "?response_type=code%20id_token&response_mode=form_post"
@@ -41,13 +50,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stateToken = savedInstanceState.getString(stateTokenKey, stateToken);
+        }
         setContentView(R.layout.activity_login_apple);
         clientId = getApplicationContext().getString(R.string.apple_client_id);
         callbackUrl = getApplicationContext().getString(R.string.apple_callback_url);
         webView = findViewById(R.id.webViewLoginToApple);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new AuthWebViewClient());
-        webView.loadUrl(buildAuthorizationUrl());
+        restoringPage = restoreVisitedPages(savedInstanceState);
+        if (!restoringPage) {
+            webView.loadUrl(buildAuthorizationUrl());
+        }
+    }
+
+    /** Returns false when there are no saved pages or the web view cannot take them over. */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle visitedPages = savedInstanceState.getBundle(visitedPagesKey);
+        return visitedPages != null && webView.restoreState(visitedPages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateTokenKey, stateToken);
+        String currentUrl = webView.getUrl();
+        // the callback address must not be requested again, so from there the pages start over
+        if (currentUrl == null || currentUrl.startsWith(callbackUrl)) {
+            return;
+        }
+        Bundle visitedPages = new Bundle();
+        if (webView.saveState(visitedPages) != null) {
+            outState.putBundle(visitedPagesKey, visitedPages);
+        }
     }
 
     /**
@@ -83,6 +122,20 @@
     private class AuthWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            restoringPage = false;
+        }
+
+        // this form is called for the page itself only, not for its images or scripts
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (restoringPage) {
+                restoringPage = false;
+                view.loadUrl(buildAuthorizationUrl());
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith(callbackUrl)) {
                 handleCallback(url);
